The method that fetches a faculty member's assessments is written as if it could serve several kinds of request, but only one exists. Any other request code would show the loader and send a request with no endpoint or response type. Make the method say plainly that it loads this one list, so it reads easily and cannot be misused. The request sent and the offline behaviour must stay exactly the same.

loadAssessments takes a requestCode, declares responseClass as null and endPoint as an empty string, and then fills both in through a switch whose only case is 60. The one call I am concerned with, made while assessments is null, passes that same 60. The parameter therefore carries no information, and a reader has to follow placeholders, a switch and a break to learn that the method always asks facultyContentList for content type 4.

The shape is also slightly dangerous. The switch has no default, so an unknown code falls straight through to the NetworkEngine chain. With 60, the present lines send TeacherAssessmentListingResponseModel as the response class, facultyContentList as the endpoint, and batch_id and content_type_id in the headers. With 61, say, they would still call showLoading and then execute with a null response class, an empty endpoint and an empty header map. Nothing does that today, but the signature invites it. Under the new lines the first request is identical, and the second can no longer be expressed, because the method takes no argument.

I could keep the parameter and add a default branch that rejects unknown codes, but that would be more code guarding a choice nobody makes. Dropping the parameter removes the bad state itself. The method name already says what is loaded, so the response class, endpoint and code can sit directly in the builder chain, where each value is next to the setter that consumes it. I keep the params map as a local, since it needs two put calls, and I keep the remark about content type 4 versus 5 beside the value it explains. The request code stays a literal 60 in setRequestCode, because the reply is routed by that number; the method comment should say so, now that the code no longer picks anything on the way out.

The order of effects has to hold: the connection check comes first and returns after the snackbar, then showLoading runs, then the map is filled and the request executes. One compile detail deserves a check. The present local is a raw Class, while the new argument is a class literal with its own type. setResponseClass probably declares a raw or wildcard Class, in which case both are accepted, but a narrower declared type would reject the literal. The method is private, so CourseDetailActivity, which creates the fragment with its no-argument constructor, is unaffected, as is TeacherToolsTest, which only refers to the class.

A test should pin down the outgoing request: with a connection and no stored list, building the view sends one request to facultyContentList with code 60, the current batch id and content type "4". Without a connection, it should see the snackbar, no loader and no request. Both hold before and after, which is the point of a pure simplification.

@@ -66,7 +66,7 @@
         // adapter from onCreate, which was already given that list.
         if (assessments == null) {
 
-            loadAssessments(60);
+            loadAssessments();
 
         }
 
@@ -86,34 +86,24 @@
     }
 
     /**
-     * Request code 60 picks the endpoint, response type and header parameters, and the same code
-     * routes the reply in onResult. With no connection, only a snackbar is shown and the loader
-     * never appears.
+     * Requests the batch's assessments. The request is sent with code 60, which routes the reply
+     * in onResult. With no connection, only a snackbar is shown and the loader never appears.
      */
-    private void loadAssessments(int requestCode) {
+    private void loadAssessments() {
         if (!NetworkUtils.isNetworkConnected(this.getActivity())) {
             getBaseActivity().showSnackbarMessage(getString(R.string.error_network_not_available));
             return; // showing internet error
         }
         getBaseActivity().showLoading();
-        Class responseClass = null;
-        String endPoint = "";
         HashMap<String, String> params = new HashMap<>();
-
-        switch (requestCode) {
-            case 60:
-                responseClass = TeacherAssessmentListingResponseModel.class;
-                endPoint = "facultyContentList";
-                params.put("batch_id", this.batchId);
-                // Content type 4 is what separates this list from the assignment list, which sends
-                // 5 to the same endpoint.
-                params.put("content_type_id", "4");
-                break;
-        }
+        params.put("batch_id", this.batchId);
+        // Content type 4 is what separates this list from the assignment list, which sends
+        // 5 to the same endpoint.
+        params.put("content_type_id", "4");
         NetworkEngine.init(this.getActivity())
-                .setResponseClass(responseClass)
-                .setEndpoint(endPoint)
-                .setRequestCode(requestCode)
+                .setResponseClass(TeacherAssessmentListingResponseModel.class)
+                .setEndpoint("facultyContentList")
+                .setRequestCode(60)
                 .setHeaders(params)
                 .setHandler(this)
                 .execute();
